The payment helper tests only ever exercise one helper, with request code 42 and a total price of 12.5, and the shared payment step can only wait for the first result of a test. So nothing shows that a shopper who cancels the sheet can open it again and pay, or that two helpers on one activity keep their own request code and price apart. Please cover both cases. The refused payment case should also check what its comment already claims, that no invoice was created. Every existing check must stay.

The fixture builds its helper as a property with everything written in place: request code 42, session-1 and a total price of 12.5. The opening of the sheet and the payment step both talk to that one property, and the payment step feeds the Intent back under a literal 42. A test that wants another amount or another request code has nothing to reuse and would have to repeat the constructor call together with both recording callbacks.

That matters because 12.5 is the only amount the approved payment case compares against. If the helper sent a fixed amount, or rounded to one decimal, 12.5 would still come out right. A price of 3.75 would expose the rounding, and a second price of any kind would expose the constant. The value is also exact in binary, so comparing it as a Double inside a list is safe in the same way the comparison with 12.5 is.

The second limit sits in the wait loop. It keeps idling the main looper while results is empty. Take a test that first cancels a sheet and then pays: the cancel has left one entry, so results.isEmpty() is false at the first evaluation, the loop body never runs, and the gateway is stopped at once. The payment result would most likely never be recorded, and the last entry would still be the cancel. The retry path therefore cannot be written with the step as it stands.

I want the loop to wait for one more result than there was before the Intent is fed back. Remembering results.size just ahead of that call and looping while the size is unchanged does this. With an empty list the remembered size is 0 and the loop behaves as it does now: it ends on the first result or at the deadline. After a cancel the remembered size is 1, and the loop goes on until a second entry lands or ten seconds pass. The size has to be read before onActivityResult, because a failure reported synchronously would otherwise be counted as already present and the loop would sit out its full deadline.

For the helper itself I prefer a small function in the test class that takes the request code and the total price, with the existing property built from it using 42 and 12.5. The property initialiser runs after those of activity, invoices and results, so calling a member function there is safe. Making the class parameterised over prices is the alternative, but it would rerun every case for each price and still give no way to have two helpers alive on one activity, which is the more interesting situation.

The sheet and payment steps then take the helper to use, defaulting to the shared property, so calls such as pay("wrong") read as before. The payment step also stops assuming 42 and returns the result under the request code of the sheet that was actually started. That ties the two halves together: if a helper started its sheet under the wrong code and ignored that code on return, the payment would never complete and the test would fail.

Three tests now need to judge a successful payment, so I move those checks into one shared assertion with the expected value as its argument. It keeps all of them: the created invoice list holds exactly the id in the result, and the status carries the same id, Paid and the price. It has to look at the last result instead of the single one, since a retry leaves two. To lose nothing, the existing approved case asserts that there is exactly one result before using it. If a payment times out, that also reads as a wrong count instead of an exception from results.single().

The retry case opens the sheet, cancels it under its own code, checks that the cancel is the only result and carries the cancelled code, and then pays. It should end with two results and one invoice at 12.5. I start from a cancel and not from a refused key because a refusal would need a second gateway on another port within the same test, which brings in how the network layer picks up a changed address; that is a separate question.

The two-helper case adds one with code 43 and price 3.75. Its sheet must start with 43. A cancel for 43 given to the first helper and a cancel for 42 given to the second must both leave the results empty, and paying through the second must give one result at 3.75. Both helpers record into the same lists, so a stray reaction shows up as an extra entry.

Finally, the refusal case says in its comment that no invoice exists yet, but it only compares the empty id, 401 and the message. An invoice announced through the callback before the failure would slip through unless the final id gave it away. Checking that the invoice list is empty pins the claim directly.

@@ -36,8 +36,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val invoices = mutableListOf<String>()
     private val results = mutableListOf<Pair<String, MFResult<MFGetPaymentStatusResponse>>>()
-    private val helper = MFGooglePayHelper(
-        activity, 42, "session-1", GooglePayRequest("gw", "merchant-7", "12.5", "KWD", "KW"), { invoices += it }
+    private val helper = helperFor(42, "12.5")
+
+    // All helpers made here record into the same two lists.
+    private fun helperFor(requestCode: Int, totalPrice: String) = MFGooglePayHelper(
+        activity, requestCode, "session-1", GooglePayRequest("gw", "merchant-7", totalPrice, "KWD", "KW"), { invoices += it }
     ) { invoiceId, result -> results += invoiceId to result }
 
     @After
@@ -51,27 +54,38 @@
         (result as MFResult.Fail).error.let { listOf(invoiceId, it.code, it.message) }
     }
 
-    private fun openSheet() = MFGooglePayButton(activity).let {
-        helper.setGooglePayButton(it)
+    private fun assertPaid(totalPrice: Double) {
+        val (invoiceId, result) = results.last()
+        // The id passed to onInvoiceCreated is the same one that comes back with the final result.
+        assertEquals(listOf(invoiceId), invoices)
+        val status = (result as MFResult.Success).response
+        // The charged value equals the total price given to GooglePayRequest.
+        assertEquals(listOf(invoiceId, "Paid", totalPrice), listOf(status.invoiceId, status.invoiceStatus, status.invoiceValue))
+    }
+
+    private fun openSheet(payer: MFGooglePayHelper = helper) = MFGooglePayButton(activity).let {
+        payer.setGooglePayButton(it)
         assertEquals(View.VISIBLE, it.visibility)
         it.button!!.performClick()
         // Returns the Intent the click started for result, with its request code.
         shadowOf(activity).nextStartedActivityForResult
     }
 
-    private fun pay(apiKey: String) {
+    private fun pay(apiKey: String, payer: MFGooglePayHelper = helper) {
         // Port 0 lets the system pick a free port, and baseUrl reports the port actually bound.
         val gateway = PaymentGateway("key-1", 0)
         ConfigManager.baseUrl = gateway.baseUrl
         // The gateway was built with key-1, so passing any other key is how a test gets a 401
         // refusal.
         ConfigManager.apiKey = apiKey
-        helper.onActivityResult(42, Activity.RESULT_OK, openSheet().intent)
+        val sheet = openSheet(payer)
+        val before = results.size
+        payer.onActivityResult(sheet.requestCode, Activity.RESULT_OK, sheet.intent)
         val end = System.currentTimeMillis() + 10_000
         // Replies arrive on background threads and are posted to the main looper, which
-        // Robolectric runs only when idled, so it is idled until a result lands or ten seconds
-        // pass.
-        while (results.isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Robolectric runs only when idled, so it is idled until one more result lands or ten
+        // seconds pass.
+        while (results.size == before && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         gateway.stop()
     }
 
@@ -96,12 +110,32 @@
     @Test
     fun approvedSheetPaysTheTotalPriceAtTheGateway() {
         pay("key-1")
-        val (invoiceId, result) = results.single()
-        // The id passed to onInvoiceCreated is the same one that comes back with the final result.
-        assertEquals(listOf(invoiceId), invoices)
-        val status = (result as MFResult.Success).response
-        // The charged value equals the 12.5 total price given to GooglePayRequest.
-        assertEquals(listOf(invoiceId, "Paid", 12.5), listOf(status.invoiceId, status.invoiceStatus, status.invoiceValue))
+        assertEquals(1, results.size)
+        assertPaid(12.5)
+    }
+
+    @Test
+    fun cancelledSheetCanBeOpenedAgainAndPaid() {
+        helper.onActivityResult(openSheet().requestCode, Activity.RESULT_CANCELED, null)
+        // failure() also checks that the cancel is the only result so far.
+        assertEquals(ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode, failure()[1])
+        pay("key-1")
+        // The payment adds its own result after the cancel and creates the only invoice.
+        assertEquals(2, results.size)
+        assertPaid(12.5)
+    }
+
+    @Test
+    fun helpersOnOneActivityKeepTheirOwnRequestCodeAndPrice() {
+        val other = helperFor(43, "3.75")
+        assertEquals(43, openSheet(other).requestCode)
+        // Each helper ignores a result meant for the other one.
+        helper.onActivityResult(43, Activity.RESULT_CANCELED, null)
+        other.onActivityResult(42, Activity.RESULT_CANCELED, null)
+        assertEquals(0, results.size)
+        pay("key-1", other)
+        assertEquals(1, results.size)
+        assertPaid(3.75)
     }
 
     @Test
@@ -110,6 +144,7 @@
         // The refusal comes before any invoice exists, so the id is empty and the code and message
         // are the gateway's own.
         assertEquals(listOf("", 401, "Invalid API key"), failure())
+        assertEquals(0, invoices.size)
     }
 
     @Test
